ColorImageView cannot tint an icon black. When the tint list gives a color whose RGB part is zero, the view takes it as a request to fade the original artwork, so opaque black just shows the icon in its own colors. Screens that want a black icon, say on a light theme, have no proper way to ask for one. Let a view opt in from code to having black, including translucent black, recolor the icon like any other tint, with the shown image following at once. Views that do not opt in must look exactly as they do now.

The view asks the tint list for the color of the current state and picks one of two renderings from it. If `(color & 0x00ffffff) == 0`, it takes the alpha byte, sets it on the drawable and draws the drawable in its own colors. Any other color is filled over the artwork with SRC_IN, so that only the painted pixels are recolored. The test looks at the RGB part alone, and the RGB part of black is zero. Black therefore always lands in the fade case, whatever its alpha.

Take a white icon and a tint of 0xff000000. Masking gives 0, the alpha is 255, and the drawable is drawn at full strength: the icon stays white although the list says black. With 0x80000000 the alpha is 128 and the result is a half-transparent white icon. By contrast 0xff000001 fails the test and gets the fill, so a color nobody can tell from black behaves completely differently. One way to a black icon today is to write an almost-black value into the resource, which is a trick one has to know about.

I can't simply make black a tint for everyone. The fade is a deliberate feature, and the comment above the condition says so: a zero RGB part means draw the original by its transparency. Layouts probably rely on it to show an icon normally in one state and dimmed in another, and those icons would turn into black silhouettes. The meaning has to be chosen per view, and the existing one has to stay the default.

Narrowing the rule instead, for instance treating only fully opaque black as a tint, doesn't work either. 0xff000000 is the natural way to say "original at full strength" under the fade convention, so it is the very value most likely to be in use. Nothing in the color itself separates the two intentions. A boolean on the view does, and it leaves the color resources untouched. A styled attribute would be handy as well, but it needs a declaration in the resources, so a setter and getter in the class are the self-contained step.

I put the decision into a small private method, `isFadeColor`, which returns true only when the option is off and the RGB part is zero. The condition in `drawableStateChanged` then calls it and both drawing branches stay as they are. With the option on, 0xff000000 goes to the fill and the white icon becomes solid black in its own shape. 0x80000000 becomes a black shape at alpha 128 instead of a dimmed white one. With the option off, the method reduces to the present comparison, so every color takes the branch it takes now.

The edge case worth checking is fully transparent zero, which is also what `getColorForState` returns when no state matches. Today the fade draws the drawable at alpha 0, so nothing appears. With the option on, the fill runs with a transparent color, and under SRC_IN that replaces the painted pixels with transparent ones, so again nothing appears. No special case is needed for it.

Changing the option has to show without waiting for the next press or focus change, so the setter calls `drawableStateChanged()`, which clears the bitmap and draws it again for the current state. If the value is the same as before, the setter returns early, since the rendering would be identical. The comment at the top of the file and the one above the condition both describe the choice between fade and fill, so I bring them in line with the new rule.

A test should use a drawable of one solid non-black color and read pixels from `buffer`. By default 0xff000000 must leave that color in place; after enabling the option the same pixel must be opaque black, and after disabling it the original color must return. It should also pin that 0x80000000 gives black at alpha 128 when enabled, that a color such as 0xffff0000 gives the same result either way, and that a zero color leaves the pixels transparent in both modes.

@@ -3,7 +3,9 @@
  * result into an offscreen bitmap, and shows that bitmap as the image. The drawable and tint list
  * come from styled attributes, the tint list falling back to a color-state resource. Each state
  * change clears the bitmap and draws the drawable, then either fades it by the color's alpha or
- * fills over it with the color using SRC_IN so only its painted pixels are recolored.
+ * fills over it with the color using SRC_IN so only its painted pixels are recolored. A color whose
+ * RGB part is zero selects the fade, unless the view has black enabled as a tint, in which case it
+ * is used for the fill like any other color.
  */
 package com.telsavo.reader.view;
 
@@ -33,6 +35,8 @@
     public Paint tintPaint;
     public int drawableWidth;
     public int drawableHeight;
+    // Whether a color with a zero RGB part tints the drawable instead of fading it. Off by default.
+    private boolean blackTintEnabled;
 
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +70,8 @@
             int color = this.tintList.getColorForState(getDrawableState(), 0);
             Canvas canvas = new Canvas(this.buffer);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            // 颜色的RGB部分为0时，只按其透明度绘制原图
-            if ((color & 0x00ffffff) == 0) {
+            // 颜色的RGB部分为0且未启用黑色着色时，只按其透明度绘制原图
+            if (isFadeColor(color)) {
                 int alpha = (color & 0xff000000) >>> 24;
                 this.drawable.setAlpha(alpha);
                 this.drawable.draw(canvas);
@@ -95,6 +99,36 @@
         return this.drawable;
     }
 
+    /**
+     * Tells whether black in the tint list recolors the drawable.
+     *
+     * @return true if black is used as a tint, false if it only fades the original drawable
+     */
+    public boolean isBlackTintEnabled() {
+        return this.blackTintEnabled;
+    }
+
+    /**
+     * Chooses what a tint color with a zero RGB part means for this view. When disabled, which is
+     * the default, the original drawable is drawn with the color's alpha. When enabled, the
+     * drawable's shape is filled with black at that alpha.
+     *
+     * @param enabled true to use black as a tint
+     */
+    public void setBlackTintEnabled(boolean enabled) {
+        if (this.blackTintEnabled == enabled) {
+            return;
+        }
+        this.blackTintEnabled = enabled;
+        // Redraws the bitmap for the current state, so the choice shows at once.
+        drawableStateChanged();
+    }
+
+    // True when the color only carries an alpha for the original drawable.
+    private boolean isFadeColor(int color) {
+        return !this.blackTintEnabled && (color & 0x00ffffff) == 0;
+    }
+
     public void setDrawable(Drawable paramDrawable) {
         if (paramDrawable != null) {
             this.drawable = paramDrawable;
